When an exception cannot print its own stack trace, for example because its getMessage throws, the file log is left open and the text already written is stuck in memory. The message-plus-exception call also throws the new failure at its caller. Such a failure should still leave the message and a line naming both exception types in the log, close the file, and not reach the caller.

Both places that write a throwable do the same three things in a row: e.printStackTrace(writer), writer.flush(), close(). That only works if the first call returns. printStackTrace asks the throwable for its text, so an exception class with a getMessage that throws breaks out before the flush and the close. The shared writer then stays non-null and open, and anything printed to it sits in the buffer until some later log call happens to flush it, or is lost if the process dies first.

The two places also differ in what the caller gets. The stack trace method has a catch for Throwable around its body, so the failure is only printed to standard error. The method that prints log first has no such catch, so the secondary failure flies out of the logging call. Callers use that method while reporting media query exceptions, probably from inside their own catch blocks, where a second exception replaces the one being handled.

A finally with close() in each method would cure the leak, but the file would still hold no hint that a trace went missing. I prefer one private helper that prints the trace, closes in finally, and on failure writes one line with the class names of both throwables. Using only class names matters, because asking either object for its text could throw again. I keep the surrounding catch in the stack trace method, since it also covers errors raised before the helper is reached. The helper is synchronized like openWriter, which is harmless because the lock is re-entrant.

Take the message "Media query1 Exception : a 5" with a BadError whose getMessage throws IllegalStateException. At present the message is buffered, the flush and close are skipped, and the IllegalStateException reaches the caller. With the helper, the file gets the message followed by "stack trace failed : BadError, java.lang.IllegalStateException", the writer is closed and set back to null, and the caller carries on. For an ordinary IOException("disk") the output is the same as before: message, trace, flush, close.

The explicit flush is skipped on the failing path, but closing the PrintWriter flushes what is buffered, so the message and the extra line still land. A null throwable is not made legal: the catch fails again on e.getClass(), so the message method still throws a NullPointerException, though now with the file closed and the message saved. A test should log a throwable with a throwing getMessage through both methods, then check that nothing escapes, that writer is null, and that the extra line is in the file, plus one ordinary exception to pin the unchanged output.

@@ -45,9 +45,7 @@
             return;
 
         writer.println(log);
-        e.printStackTrace(writer);
-        writer.flush();
-        close();
+        writeTraceAndClose(e);
     }
 
     public static synchronized void logLine(String line, boolean force) {
@@ -80,11 +78,29 @@
             if (writer == null)
                 return;
 
+            writeTraceAndClose(e);
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the trace to the open writer and closes the writer in every case. A throwable can fail
+     * to print itself, for example when its getMessage throws; a line naming both types is then
+     * written in place of the rest of the trace.
+     */
+    private static synchronized void writeTraceAndClose(Throwable e) {
+        try {
             e.printStackTrace(writer);
             writer.flush();
+        } catch (Throwable err) {
+            // Only class names are used, since asking either throwable for its text may throw again.
+            writer.println("stack trace failed : " + e.getClass().getName() + ", "
+                    + err.getClass().getName());
+            err.printStackTrace();
+        } finally {
+            // Closing also flushes whatever was printed before a failure.
             close();
-        } catch (Throwable err) {
-            err.printStackTrace();
         }
     }
 
